The schedule swipe check (kind 0) only ever dismisses when the swipe settles on EndToStart. A screen that wants swipes in the other direction, or in both directions, to dismiss has no way to ask for that. It would have to copy the branch elsewhere. Callers should be able to say which settled swipe values dismiss a schedule. Leaving that out should keep today's EndToStart-only behaviour, so existing call sites such as the delete swipe behave exactly as now. Asking for an empty set of directions should be rejected when the action is built.

Today the kind 0 branch casts target to an H4.c_2 callback, argument to a Schedule and input to an n4. It then compares the input with n4.EndToStart using identity. On a match it calls the callback with the schedule and returns Boolean.TRUE. On anything else it returns Boolean.FALSE and does not call the callback. The direction is fixed inside the branch, and the class has only two slots, target and argument, both already used by kind 0. So there is nowhere for a caller to pass a different direction.

I want the direction set to be optional data on the action. The natural home is a third field that only the swipe check reads. I add a private final n4 array. The two existing constructors set it to null, and null means "use the old rule". That is the key to compatibility. Every current caller builds through those constructors, including the schedule screen that passes kind 0 with its delete callback and schedule, and the coroutine code that builds kinds 4 and 5. All of them keep getting exactly today's result, because their field stays null.

For callers who do want other directions, I add a third constructor that takes the dismiss callback, the schedule and a varargs list of n4 values. It fixes kind to 0 itself. That avoids the failure mode the header comment describes, where a wrong kind only shows up as a ClassCastException inside l. With this constructor the only branch that ever reads the directions is the one they belong to. The leading parameter is H4.c_2 rather than int, so it cannot be mistaken for the existing overloads. A call like new DetailAction(0, (Object) onDelete, (Object) schedule) still binds to the (int, Object, Object) constructor.

I considered reusing argument to hold a pair of the schedule and the directions. That would change what kind 0 casts argument to and break the existing call site. I also considered a separate kind number with its own branch. But the default branch already catches every kind above 7 as the filter-chip emitter, so a new number would have to be slotted in carefully. It would also duplicate the body of case 0 for a difference of one comparison. A field read by a small helper keeps one branch and one rule.

The helper, dismissesOn, reads the field. When the field is null it returns value == n4.EndToStart, which is exactly the present condition. Otherwise it walks the stored array and returns true on the first identity match, and false if nothing matches. Identity is what the branch already uses for n4, so I keep ==. Case 0 then calls the helper in place of the inline comparison. The callback call, the Boolean.TRUE and Boolean.FALSE results and the I4.l_2.f check on the input all stay as they are.

The edge cases sit in the new constructor. An empty varargs list would build an action that can never dismiss, which is almost certainly a caller mistake. So I throw IllegalArgumentException with a short message when the length is zero. The message is new text and appears nowhere else. A null array passed explicitly fails with a NullPointerException on the length read, which is acceptable for a varargs parameter. I clone the array before storing it. That way a caller that reuses or mutates its array afterwards cannot change which swipes dismiss an action already handed to the UI. Duplicate entries are harmless, because the loop stops at the first match. If a caller lists a settled value that is not a direction at all, that value will dismiss. That is what they asked for, so I do not second-guess it.

Two examples make the difference concrete. An action built as new DetailAction(0, (Object) onDelete, (Object) schedule) and given n4.EndToStart returns Boolean.TRUE and calls onDelete with the schedule, both now and afterwards. Given any other n4 value it returns Boolean.FALSE, again both now and afterwards. An action built with the new constructor and a single direction D that is not EndToStart could not be expressed before. With the change, input D returns TRUE and calls the callback, while input n4.EndToStart returns FALSE, because EndToStart is not in its list. If a caller lists both EndToStart and D, both dismiss.

Comments need mending where the change makes them incomplete. The header says the branches cover "a swipe check for a Schedule". I extend that to say it dismisses on EndToStart unless other directions are given. The comment inside case 0 currently says only EndToStart calls onDismiss, which stops being true for actions built with directions. I rewrite it to state both rules. The first constructor's javadoc still holds, since both old constructors still give the same result, null directions included.

Nothing outside kind 0 reads the new field. The draw, scroll, drag, flush, Throwable-ignoring and filter-chip branches are unaffected. The public kind, argument and target fields keep their names and values for every constructor, and the new constructor fills them the same way the swipe call site does today: the callback in target and the schedule in argument.

A test should pin down four things. The old constructor with kind 0 still dismisses on EndToStart only. The new constructor dismisses on each listed value and not on an unlisted one, including EndToStart when it is left out. An empty direction list throws IllegalArgumentException. Mutating the array passed in after construction does not change which values dismiss.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The kind set at construction
  * picks a branch in l, and that branch casts target, argument and input to the types it needs. The
- * branches cover a swipe check for a Schedule, two draw calls, two branches that ignore a
+ * branches cover a swipe check for a Schedule (dismissing on EndToStart unless other swipe values
+ * are given at construction), two draw calls, two branches that ignore a
  * Throwable input, a scroll delta, a drag delta, flushing a pending float, and emitting filter
  * chips into a LazyRow. A kind that does not match the stored objects only fails with a
  * ClassCastException when l runs.
@@ -23,6 +24,8 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    // Swipe values that make kind 0 dismiss; null keeps the EndToStart-only behaviour.
+    private final n4[] dismissOn;
 
     /**
      * Gives the same result as the other constructor; only the static type of the second parameter
@@ -32,12 +35,29 @@
         this.kind = kind;
         this.argument = argument;
         this.target = callback;
+        this.dismissOn = null;
     }
 
     public DetailAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dismissOn = null;
+    }
+
+    /**
+     * Builds a kind 0 swipe check that calls onDismiss with the schedule when the swipe settles on
+     * any of the given values, instead of only on EndToStart. The array is copied, so later changes
+     * to it do not affect this action.
+     */
+    public DetailAction(H4.c_2 onDismiss, Schedule schedule, n4... dismissOn) {
+        if (dismissOn.length == 0) {
+            throw new IllegalArgumentException("At least one dismiss direction is required");
+        }
+        this.kind = 0;
+        this.target = onDismiss;
+        this.argument = schedule;
+        this.dismissOn = dismissOn.clone();
     }
 
     @Override
@@ -52,9 +72,10 @@
                 Schedule schedule = (Schedule) argument;
                 n4 dismissValue = (n4) input;
                 I4.l_2.f(dismissValue, "it");
-                // Only EndToStart calls onDismiss with the captured schedule and returns TRUE;
-                // every other value returns FALSE without calling it.
-                if (dismissValue == n4.EndToStart) {
+                // Without explicit directions only EndToStart calls onDismiss with the captured
+                // schedule and returns TRUE; with them, any listed value does. Every other value
+                // returns FALSE without calling it.
+                if (dismissesOn(dismissValue)) {
                     onDismiss.l(schedule);
                     return Boolean.TRUE;
                 }
@@ -148,4 +169,17 @@
             }
         }
     }
+
+    private boolean dismissesOn(n4 value) {
+        n4[] directions = this.dismissOn;
+        if (directions == null) {
+            return value == n4.EndToStart;
+        }
+        for (n4 direction : directions) {
+            if (direction == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
